The refund image viewer trusts its intent extras completely. If the "imageList" extra is missing, empty or not a JSON array, onCreate crashes instead of simply closing the screen. An "index" outside the list is not checked either. The pager falls back to a valid page, but the counter keeps the raw value, so a request for index 7 of 5 images reads "8/5".

Bad input should close the viewer quietly, with a log line that says what was wrong. The counter should always name the page actually shown. An empty list should close the screen without building an empty pager.

Today onCreate reads the "imageList" string extra and passes it straight to JSON.parseArray, then calls imageList.size(). Nothing in that path expects the extra to be bad. If the extra is absent, json is null. fastjson most likely returns null for a null or blank input, so the size() call throws a NullPointerException and the screen crashes instead of closing. If the string is not valid JSON, parseArray throws a JSONException, which is unchecked, and onCreate dies with it. The same happens with text that is JSON but not an array, such as an object. The code already has a way to close itself when there is nothing to show: message 0 to mHandler, which calls finish(). Within onCreate, only the empty-list case ever reaches it.

The second weak spot is the index. It is read with a default of 0 and used as is. It goes to viewPager.setCurrentItem(index), and index+1 is written into page_index. ViewPager almost certainly clamps the requested item into the adapter's range itself, so the pager shows a real page. The counter gets no such treatment. For five images and an index of 7, the pager probably opens on the last page while page_index reads "8" next to "/5". An index of -1 reads "0". Either way the counter lies about what is on screen.

I want every bad extra to end the same way: a log line naming the problem, then the existing close path through mHandler. For the list, I'm moving parsing into a small private helper, parseImageList, that always returns a list and never null. It checks for a null or blank string up front and logs "Missing "imageList" extra". It catches JSONException around parseArray and logs the offending text along with the exception. It also treats a null result from parseArray as "no array". In each of those cases it returns an empty ArrayList. The existing check for an empty list then queues the finish message, exactly as it does for "[]" today.

I catch JSONException and not a broad RuntimeException on purpose. JSONException is what fastjson throws for syntax and type problems. Catching more would hide real programming errors elsewhere in the parse. The class already imports com.alibaba.fastjson.JSON, so adding JSONException from the same package needs no new dependency. ArrayList comes from java.util, next to the List import that is already there.

I considered dropping null or blank entries inside the array as well. I'm not doing it. The "index" extra refers to positions in the array as the caller built it. Removing entries would silently shift every later position and open the viewer on the wrong image. Passing such entries through to RefundImageAdapter keeps today's behaviour for them.

For the empty case I'm making onCreate return right after queuing the finish message. Today, with "[]", onCreate goes on to build a RefundImageAdapter over nothing, attach the page transformer and listener, and write "1" and "/0" into the counter. All of that gets thrown away a moment later. Returning early means no half-built pager and no "1/0" flash before the screen closes. That makes the comment above the check false, since it says onCreate still completes its view setup. I'm rewriting it to say the pager is not built and the screen closes once onCreate returns. The handler's own comment, which says code 0 is queued for an empty list, stays true. The early return also means the views are never touched in that branch, so the null page_count and page_index fields are never read.

For the index I'm adding a static helper, clampIndex(index, size). It pulls the value into the range 0 to size-1 and logs a warning when it has to move it. This mirrors what the pager probably does, so the counter and the shown page agree. I'm not sending such input to the finish path. A stale or off-by-one index is still a perfectly viewable request, and opening on the nearest valid image is more useful than closing. Clamping happens only after the empty check has returned, so size is at least 1 and size-1 is never negative.

Worked through with values: five images and index 7. Today that gives the last page with "8" and "/5". With the change, clampIndex logs "Index 7 is past the last of 5 images, showing the last one" and returns 4, so the counter shows "5" and "/5". An intent with no "imageList" extra currently crashes with a NullPointerException at imageList.size(). With the change it logs the missing extra, gets an empty list, logs "No refund images to show, closing", queues message 0 and returns, and the activity finishes. An index of 2 with five images is untouched and still shows "3" and "/5", as the comment describes.

While I'm in the handler, its default branch silently drops any code other than 0. The adapter also holds mHandler, so a wrong code sent from there would vanish without a trace. Logging a warning with msg.what in that branch makes such a mismatch visible, and costs nothing on the normal path. All the new logging uses one TAG constant so the lines can be filtered together.

Nothing a caller relies on changes. The extra names, the JSON array format and the meaning of message 0 all stay the same. The callers build an Intent for this activity and check its component class name, and neither depends on anything touched here. The counter comment needs updating to mention clamping, and I'm adding the index-7 example there so the rule is written down next to the code.

A test should pin down several cases. A missing extra, malformed text such as "not json", and a JSON object instead of an array should each finish the activity without throwing. "[]" should finish it too, and this is where the empty pager is no longer built. For a valid list of five, indexes of -1 and 7 should leave page_index at "1" and "5" respectively, with page_count at "/5". Index 2 should still give "3".

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
 import com.gs.toolmall.R;
 import com.gs.toolmall.view.order.adapter.RefundImageAdapter;
 import com.gs.toolmall.widgets.common.ZoomOutPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundImageActivity extends BaseActivity
@@ -28,6 +30,7 @@
     private TextView page_index;
     private RefundImageAdapter adapter;
     private List<String> imageList;
+    private static final String TAG = "OrderRefundImageActivity";
     private Handler mHandler = new Handler(){
         {
             if (Boolean.FALSE) {
@@ -47,6 +50,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Ignoring unexpected message code " + msg.what);
                 break;
             }
         }
@@ -67,14 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_refund_image);
         String json = this.getIntent().getStringExtra("imageList");
-        imageList = JSON.parseArray(json,String.class);
-        // The finish message is queued rather than run directly, so on an empty list onCreate
-        // still completes its view setup before the screen closes.
+        imageList = parseImageList(json);
+        // With nothing to show (missing, malformed or empty list), the finish message is queued
+        // and the pager is not built; the screen closes once onCreate returns.
         if(imageList.size()<=0){
+            Log.w(TAG, "No refund images to show, closing");
             mHandler.sendEmptyMessage(0);
+            return;
         }
-        // The index defaults to 0. The counter is 1-based: index 2 of 5 images shows "3" and "/5".
-        int index = this.getIntent().getIntExtra("index",0);
+        // The index defaults to 0 and is clamped to the list, as the pager itself does, so the
+        // counter always names the page shown. The counter is 1-based: index 2 of 5 images
+        // shows "3" and "/5"; index 7 of 5 images opens the last page and shows "5".
+        int index = clampIndex(this.getIntent().getIntExtra("index",0), imageList.size());
         page_count = (TextView)findViewById(R.id.page_count);
         page_index = (TextView)findViewById(R.id.page_index);
         viewPager = (ViewPager) findViewById(R.id.product_pages);
@@ -112,4 +120,45 @@
         page_index.setText((index+1)+"");
         page_count.setText("/"+imageList.size());
     }
+
+    /**
+     * Parses the "imageList" extra. Never returns null: a missing, malformed or non-array
+     * value is logged and yields an empty list, which closes the screen.
+     */
+    private List<String> parseImageList(String json)
+    {
+        if (json == null || json.trim().length() == 0) {
+            Log.e(TAG, "Missing \"imageList\" extra");
+            return new ArrayList<String>();
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed \"imageList\" extra: " + json, e);
+            return new ArrayList<String>();
+        }
+        if (parsed == null) {
+            Log.e(TAG, "\"imageList\" extra holds no array: " + json);
+            return new ArrayList<String>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the requested index within 0..size-1 so the counter matches the page the pager
+     * shows. Expects size to be at least 1.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        if (index < 0) {
+            Log.w(TAG, "Index " + index + " is below 0, showing the first image");
+            return 0;
+        }
+        if (index >= size) {
+            Log.w(TAG, "Index " + index + " is past the last of " + size + " images, showing the last one");
+            return size - 1;
+        }
+        return index;
+    }
 }
